View event logging silently drops events whenever the clicked view's name cannot be looked up. A view with no id, a view whose id was generated at runtime, or a call made while a fragment has no context: each throws inside the lookup, and the exception is swallowed, so nothing reaches Crashlytics. These are often the clicks that matter most when reading a crash trail.

Every view event should still produce a log line that identifies the view as closely as possible. Framework ids should also be distinguishable from the app's own ids with the same name.

Today `logViewEvent` builds its message from the caller tag and from `context.getResources().getResourceEntryName(v.getId())`, then hands it to Crashlytics. Everything sits inside one try block whose catch only prints the stack trace. Any failure in the name lookup therefore throws away the whole event, including the caller tag, which was already computed and is perfectly usable.

That lookup fails in several ordinary situations. A view created in code without an id reports `View.NO_ID`, and asking the resources for entry -1 throws `Resources.NotFoundException`. A view given an id through runtime id generation has no resource entry either, with the same result. Several callers pass `getContext()` or `getActivity()` from a fragment, and both return null once the fragment is detached. The method then hits a NullPointerException before it even reaches the lookup. In each case the breadcrumb trail in a crash report simply has a hole where the click was.

The method also duplicates the lazy creation of the Crashlytics instance that `log` already does. Once `logViewEvent` builds a message and passes it to `log`, that duplicate goes away. Instance creation and the "never throw to the caller" guarantee then live in one place for both kinds of event. The outer try in `logViewEvent` stays, so the method still never throws to its caller.

The core of the change is a helper that turns a view into a description and never lets the lookup failures escape. First it resolves resources. It prefers the context the caller passed, falls back to the view's own context when that is null, and gives null resources only if both are missing. Next it tries the view's own resource name. If there is one, the result is the entry name exactly as today, so every view with a normal layout id keeps producing the same text it produces now. The one deliberate difference is framework ids. When `getResourcePackageName` reports "android", the entry is prefixed with "android:". An `android.R.id.button1` in a dialog then reads as "android:button1" and cannot be confused with an app id that happens to be called button1.

When the view has no usable name, the helper describes it by its class simple name plus an id label. The label is "(no-id)" for `View.NO_ID` and otherwise the id in hex, such as "(0x1f)". An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than print nothing.

A bare "TextView(no-id)" is still not very helpful on its own, because the interesting context is usually the container. So the helper walks up `getParent()` while the parent is a `View`, looking for the nearest ancestor that does have a resource name. If it finds one, the description becomes "ancestorName/self". The walk is capped by a small constant, `MAX_ANCESTOR_DEPTH` set to 5. A deep hierarchy then costs at most five lookups, and a view near the root does not produce a long, noisy search. When no ancestor within that range has a name, the plain self description is used. The walk stops naturally at the root, because the root's parent is a `ViewParent` that is not a `View`.

I considered a different fix: keep the single call, catch `Resources.NotFoundException` around it, and substitute a fixed placeholder. That stops the silent drop, but every failing case then collapses into the same string. A log reading "ViewEventLog:[...:unknown]" tells nobody which of several unnamed buttons in a dialog was pressed. I also considered qualifying every name with its package. That would change the text for all the normal app ids, and anyone reading existing breadcrumbs is used to the bare entry names. Limiting the prefix to framework ids keeps the common case unchanged.

Two examples. A button with the layout id `ok_button`, clicked from a dialog's `onClick`, produces "ViewEventLog:[dialogs.TextInputDialog#onClick:ok_button]" today and exactly the same line afterwards. Now take a `TextView` created in code with no id, sitting directly inside a layout whose id is `item_root`. Today `getResourceEntryName(-1)` throws, the catch prints the trace, and Crashlytics receives nothing. Afterwards it receives "ViewEventLog:[<caller>:item_root/TextView(no-id)]". An `ImageView` whose generated id is 1, with no named ancestor within five levels, becomes "ImageView(0x1)".

On edge cases: a null view now yields the description "null" instead of a NullPointerException, so the caller tag is still recorded. An id of 0 is not `NO_ID`, so the lookup is attempted. If it fails it gets the hex label "(0x0)", which is still distinguishable. `getResourcePackageName` is called inside the same try that guards `getResourceEntryName`, so if it throws the view is treated as unnamed rather than losing the event. The stack walk in `callerTag` skips every frame of this class, so the new private helpers do not shift which caller is reported. In any case they run after the caller tag is taken.

New imports are needed for `Resources` and `ViewParent`. The class-level constant sits next to the Crashlytics field. I put the description helpers at the end of the class, after the method-log spellings, so the existing methods keep their current order above them.

A test should pin down several things. A view with a layout id yields exactly the same message as before. A `NO_ID` child of a named parent yields "parent/Class(no-id)". A generated id with no named ancestor yields the hex form. A null context falls back to the view's context instead of dropping the event. A framework id gets the "android:" prefix. A chain deeper than five unnamed ancestors stops at the limit and reports only the view itself.

@@ -1,7 +1,9 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -11,6 +13,9 @@
 public abstract class DebugLog{
 
 	private static FirebaseCrashlytics crashlytics;
+
+	/** リソース名を持つ祖先Viewを探す最大の階層数 */
+	private static final int MAX_ANCESTOR_DEPTH = 5;
 	
 	/**
 	 * Crashlyticsにログを記録する。
@@ -33,17 +38,17 @@
 
 	/**
 	 * View イベントログをCrashlyticsに記録する。
+	 * リソース名を引けないView(IDなし・動的生成ID)は、クラス名とIDで表し、
+	 * リソース名を持つ最も近い祖先Viewがあればその名前を前に付ける。
 	 * @param v View
+	 * @param context リソース解決に使うContext。nullの場合はViewのContextを使う。
 	 */
 	public static void logViewEvent(View v, Context context) {
 		try {
-			if (crashlytics == null){
-				crashlytics = FirebaseCrashlytics.getInstance();
-			}
 			String caller = callerTag(true);
-			String resName = context.getResources().getResourceEntryName(v.getId());
+			String resName = describeView(v, context);
 			String msg = "ViewEventLog:[" + caller + ":" + resName + "]";
-			crashlytics.log(msg);
+			log(msg);
 
 		} catch(Exception e){
 			e.printStackTrace();
@@ -113,4 +118,70 @@
 	public static void logMethod(boolean condition) { logMethodIf(condition); }
 	public static void traceMethod(boolean condition) { logMethodIf(condition); }
 
+	/**
+	 * ログ用にViewを表す文字列を作る。例外は投げない。
+	 * @param v			View
+	 * @param context	リソース解決に使うContext(null可)
+	 * @return			リソース名、または「祖先名/クラス名(ID)」形式の文字列
+	 */
+	private static String describeView(View v, Context context){
+		if (v == null){
+			return "null";
+		}
+		Context ctx = (context != null) ? context : v.getContext();
+		Resources res = (ctx != null) ? ctx.getResources() : null;
+		String name = resourceName(res, v.getId());
+		if (name != null){
+			return name;
+		}
+		String className = v.getClass().getSimpleName();
+		if (className.isEmpty()){
+			className = v.getClass().getName();
+		}
+		String self = className + idLabel(v.getId());
+		ViewParent parent = v.getParent();
+		for (int depth = 0; depth < MAX_ANCESTOR_DEPTH && parent instanceof View; depth++){
+			View ancestor = (View) parent;
+			String ancestorName = resourceName(res, ancestor.getId());
+			if (ancestorName != null){
+				return ancestorName + "/" + self;
+			}
+			parent = ancestor.getParent();
+		}
+		return self;
+	}
+
+	/**
+	 * IDのリソース名を取得する。フレームワークのIDには "android:" を付ける。
+	 * @param res	Resources(null可)
+	 * @param id	View ID
+	 * @return		リソース名。引けない場合はnull
+	 */
+	private static String resourceName(Resources res, int id){
+		if (res == null || id == View.NO_ID){
+			return null;
+		}
+		try {
+			String entry = res.getResourceEntryName(id);
+			if ("android".equals(res.getResourcePackageName(id))){
+				return "android:" + entry;
+			}
+			return entry;
+		} catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+
+	/**
+	 * IDの表示用ラベルを作る。
+	 * @param id	View ID
+	 * @return		"(no-id)" または "(0x16進)"
+	 */
+	private static String idLabel(int id){
+		if (id == View.NO_ID){
+			return "(no-id)";
+		}
+		return "(0x" + Integer.toHexString(id) + ")";
+	}
+
 }
